`Device.getPwdRetryNumber` can return a retry count that belongs to the wrong password type, or one that is out of date. With `immediate` set to true it returns whatever was fetched last, even if that was for another type. The cached number also survives password operations that change the device's counter, and survives `free()`.

An immediate query should return only a count fetched for that same type and still current. Otherwise it should return -1, as it already does before any fetch. Callers may show the number to a user deciding whether to risk another attempt before the PIN locks.

Today getPwdRetryNumber keeps a single int field, retryNumber, which starts at -1. When immediate is false it asks the device with getPwdRetryNumber(hDevice,type) and stores the answer in that field. When immediate is true it returns the field without a native call, and the type argument plays no part at all. The field comment admits this: one value shared by all password types.

The class defines two password types, USER_PWD and SO_PWD, and the device keeps a separate counter for each. A shared slot therefore mixes them up. Suppose a caller first fetches the user count and the device answers 6. If the caller then asks getPwdRetryNumber(SO_PWD, true), it gets 6 back today. That 6 is the user counter, reported as the security officer's. The method accepts a type and quietly ignores it, so the result looks authoritative while answering a different question.

There is a second way the cached number goes wrong. verifyPwd, changePwd and unlockPwd all hand passwords to the device, and each of them changes a counter there. A wrong PIN decrements the counter and a correct one normally resets it. The cache takes no notice. Take the same device: the user count is fetched as 6, then verifyPwd(USER_PWD, wrongPin) returns false and the device drops to 5. getPwdRetryNumber(USER_PWD, true) still returns 6. A caller showing "attempts left" would overstate it by one, which is exactly the wrong direction right before a lockout. Finally, free() resets type, sn, label and deviceClass but not retryNumber, so a freed Device still reports a count for a handle it no longer holds.

The fix I want keeps one cached count per password type and forgets a type's count whenever the device may have changed it. The existing contract stays: -1 means the count is unknown, and an immediate query never touches the device. So the only change a caller sees is that stale or cross-type values become -1 instead of a wrong number.

For storage I considered two ints, one for USER_PWD and one for SO_PWD. But type is a plain int passed straight to the native side, and nothing on the Java side limits it to those two constants. A Map<Integer,Integer> keyed by type handles any value the native layer accepts and needs no special case for unknown types. A missing entry reads as -1, which matches the old initial value. It needs java.util.HashMap and java.util.Map imports, both standard library. The map is final and lives per instance, so clone, which builds a fresh Device around a duplicated handle, starts with an empty cache. That is right, because the clone has fetched nothing yet.

In getPwdRetryNumber, the non-immediate branch still calls the native method with the given type and returns its answer, and it also stores that answer under the type. The immediate branch looks up the same type and returns the stored value, or -1 when there is none. A local int replaces the field, so the existing leave-log line still prints the value actually returned. I am writing the lookup as an explicit null check rather than a conditional expression, to match how the rest of the file is written.

For invalidation, verifyPwd and changePwd each drop the entry for the type they operate on. Both can move that type's counter whether they succeed or fail, so I clear the entry before the native call rather than after. That way, if the native side throws, the cache still does not claim a number that may no longer hold.

unlockPwd is less contained. It presents the SO password, which moves the SO counter, and it resets the password of the given type. Which counters move depends on the native implementation, so I clear the whole map there instead of guessing. The cost is that a later immediate query for either type returns -1 until someone fetches again, which is the honest answer.

The String-to-bytes failure paths in those three methods throw PkiException before any native call. They stay as they are and leave the cache alone, which is correct because the device was never asked.

free() clears the map inside the same hDevice!=0 block that resets the other cached fields. A second call to free still only logs, as its comment says. I extend that comment to mention that the first call also drops the cached retry counts. I also rewrite the comments on the field and on getPwdRetryNumber, because both currently describe the single shared value, and they would become false. The new getPwdRetryNumber comment keeps the existing example, that a first immediate call returns -1. It adds the cross-type case: after only USER_PWD has been fetched, an immediate SO_PWD query also returns -1.

Callers elsewhere in the program use findDevice, verifyPwd(1, passWd), newCipher and free. None of them reads the retry count, and the signatures of verifyPwd, changePwd, unlockPwd and getPwdRetryNumber do not change, so every existing call compiles and behaves as before. The native declarations are untouched.

A test with a stubbed native layer should pin down four things. First, fetching type 1 and then asking immediately for type 2 gives -1, while asking immediately for type 1 gives the fetched value. Second, after verifyPwd or changePwd on type 1, an immediate query for type 1 gives -1 but an immediate query for a separately fetched type 2 keeps its value. Third, after unlockPwd, both types give -1. Fourth, after free, an immediate query gives -1. A non-immediate call should always return exactly what the native side reports, unchanged.

@@ -8,6 +8,9 @@
  * the cached fields.
  */
 package net.belrerix.pki;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,10 +119,11 @@
 	 */
 	long hDevice=0;
 	/**
-	 * Holds the last value fetched by getPwdRetryNumber, one value shared by all password types;
-	 * it is -1 until the first fetch.
-	 */
-	private int  retryNumber=-1;
+	 * Holds the last value fetched by getPwdRetryNumber for each password type, keyed by type. A
+	 * type that has not been fetched, or whose count may have changed on the device since, has no
+	 * entry and reads as -1.
+	 */
+	private final Map<Integer,Integer> retryNumbers = new HashMap<Integer,Integer>();
 	/**
 	 * Per-instance logger; the static factories create their own because they have no instance.
 	 */
@@ -189,6 +193,7 @@
 	
 	/**
 	 * Can be called more than once: after the first call hDevice is 0 and later calls only log.
+	 * The first call also discards the cached password retry counts.
 	 */
 	public void free(){
 		logger.debug("Enter free()");
@@ -199,6 +204,7 @@
 			sn = "";
 			label ="";
 			deviceClass = -1;
+			retryNumbers.clear();
 		}
 		logger.debug("Leave free()");
 		return;
@@ -278,6 +284,9 @@
 			logger.debug("Leave verifyPwd(int type,String pwd)");
 			throw new PkiException("bad pwd format");
 		}
+		// A verification attempt can change the device's retry count for this type whatever its
+		// outcome, so the cached count is dropped before the device is asked.
+		retryNumbers.remove(type);
 		// Resolves to the private native instance overload that takes the encoded bytes.
 		boolean b = verifyPwd(type,oct);
 		logger.debug("Leave verifyPwd(int type,String pwd),return {}",b);
@@ -298,6 +307,9 @@
 			logger.debug("Leave changePwd(int type,String oldPwd,String newPwd)");
 			throw new PkiException("bad pwd format");
 		}
+		// Changing the password presents the old one to the device, which can change the retry
+		// count for this type, so the cached count is dropped first.
+		retryNumbers.remove(type);
 		boolean b = changePwd(type,oldPwdOct,newPwdOct);
 		logger.debug("Leave changePwd(int type,String oldPwd,String newPwd),return {}",b);
 		return b;
@@ -317,19 +329,32 @@
 			logger.debug("Leave unlockPwd(int type,String soPwd,String newPwd)");
 			throw new PkiException("bad pwd format");
 		}
+		// Unlocking checks the SO password and resets the unlocked password, so the counts of more
+		// than one type may change; every cached count is dropped first.
+		retryNumbers.clear();
 		boolean b = unlockPwd(type,soPwdOct,newPwdOct);
 		logger.debug("Leave unlockPwd(int type,String soPwd,String newPwd),return {}",b);
 		return b;
 	}
 	/**
-	 * When immediate is false, the count is fetched from the device for the given type and cached.
-	 * When it is true, the cached value is returned without a native call and type is ignored. For
-	 * example, a first call with immediate=true returns -1.
+	 * When immediate is false, the count is fetched from the device for the given type and cached
+	 * under that type. When it is true, the count cached for the same type is returned without a
+	 * native call, or -1 if there is none. For example, a first call with immediate=true returns -1,
+	 * and so does an immediate SO_PWD call after only USER_PWD has been fetched.
 	 */
 	public int getPwdRetryNumber(int type,boolean immediate){
 		logger.debug("Enter getPwdRetryNumber(int type,boolean immediate),type={},immediate={}",type,immediate);
+		int retryNumber;
 		if(immediate == false){
 			retryNumber = getPwdRetryNumber(hDevice,type);
+			retryNumbers.put(type,retryNumber);
+		}else{
+			Integer cached = retryNumbers.get(type);
+			if(cached == null){
+				retryNumber = -1;
+			}else{
+				retryNumber = cached.intValue();
+			}
 		}
 		logger.debug("Leave getPwdRetryNumber(int type,boolean immediate),return {}",retryNumber);
 		return retryNumber;
